A data command always waits a fixed 40 polls of 200 ms, about 8 seconds, for the plug-in service's started broadcast before sending its command broadcast. Apps cannot shorten this on fast devices or lengthen it on slow ones. The wait should be adjustable, with today's 8 seconds as the default.

Right now invokeFunction_async starts a thread that polls function_service_started. It sleeps 200 ms per try and gives up after `tries >= 40`, then broadcasts the command either way. The doc comment and the Chinese comment inside run() both state the same fixed bound of about 8 seconds. Nothing on the public surface changes it. An app on a slow device can time out, and the command goes to a service that is not listening, so no callback ever fires. An app that wants to fail fast has to wait the full 8 seconds.

I want a public setter on the singleton that takes a timeout in milliseconds, stored in a volatile field that defaults to 8000. The poll interval becomes a named 200 ms constant. invokeFunction_async turns the timeout into a try count at call time, before the thread starts, so a later change does not affect a wait already in progress. I am not putting this on ConfigureObject because that class lives elsewhere and its shape may be relied on. A setter also leaves every existing configure call unchanged.

For edge cases, the loop sleeps before it checks the count, so it always runs at least one 200 ms try. I clamp the computed count to a minimum of 1. A value below 200, zero or a negative value therefore waits one interval, and nothing odd happens. Callers that never use the setter get 8000 / 200 = 40 tries, exactly as now. The doc comment on invokeFunction_async and the inner comment must describe the configurable bound instead of the fixed 8 seconds. A test should pin down that the default still allows 40 tries and that a short timeout sends the broadcast early when no started broadcast arrives.

Examples: with no setter call, maxTries is 40 and the command is broadcast after about 8 s if the service never reports started, the same as today. After setServiceStartTimeout(3000), maxTries is 15 and the broadcast goes out after about 3 s. After setServiceStartTimeout(100), 100 / 200 is 0, which is clamped to 1, so there is a single 200 ms wait.

@@ -75,6 +75,26 @@
 	 * thread.
 	 */
 	private volatile boolean function_service_started = false;
+
+	/**
+	 * Interval at which invokeFunction_async polls function_service_started.
+	 */
+	private static final long SERVICE_START_POLL_MILLIS = 200;
+
+	/**
+	 * How long a data command waits for the started broadcast before sending its command anyway.
+	 */
+	private volatile long serviceStartTimeoutMillis = 8000;
+
+	/**
+	 * Sets how long data commands wait for the plug-in service to report started before their
+	 * broadcast is sent anyway. Defaults to 8000 ms. The wait is checked every 200 ms, so values
+	 * below 200 (including zero or negative ones) still wait one interval.
+	 * @param timeoutMillis 等待服务启动的最长时间（毫秒）
+	 */
+	public void setServiceStartTimeout(long timeoutMillis) {
+		serviceStartTimeoutMillis = timeoutMillis;
+	}
 
 	private ZXApi() {
 	}
@@ -288,26 +308,28 @@
 	}
 	
 	/**
-	 * A background thread polls the started flag every 200 ms, up to 40 tries (about 8 seconds),
-	 * then sends the command broadcast whether or not the service is ready. Always returns true,
-	 * so a timeout shows up only in the log and by no callback being called.
+	 * A background thread polls the started flag every 200 ms, for at most the configured
+	 * service start timeout (default 8000 ms, i.e. 40 tries, at least one try), then sends the
+	 * command broadcast whether or not the service is ready. Always returns true, so a timeout
+	 * shows up only in the log and by no callback being called.
 	 */
 	private boolean invokeFunction_async(final Intent intent) {
 		boolean result = true;
+		final long maxTries = Math.max(1, serviceStartTimeoutMillis / SERVICE_START_POLL_MILLIS);
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// 最多约8秒时间尝试看服务是否已经准备好
+				// 在设定的等待时间内（默认约8秒）尝试看服务是否已经准备好
 				int tries = 0;
 				while (!function_service_started) {
 					try {
-						Thread.sleep(200);
+						Thread.sleep(SERVICE_START_POLL_MILLIS);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
 					tries++;
 					
-					if (tries >= 40) {
+					if (tries >= maxTries) {
 						break;
 					}
 				}
